The call socket's diagnostics show only whether it is running or connected and how many retries have been scheduled. They never say why the last connection ended. A token rejection, a clean server close and a network failure all look the same. The diagnostics should also report the last end reason and how long ago it happened.

When a socket ends, `ended` clears `ws` and `connected`. On code 4001 it also drops the token. Then it schedules a retry. The code itself is thrown away. `diag`, which the call bridge and the background guide probably show to the user, reports `running`, `connected`, the token reason, `userId` and `retries`. A rising `retries` count shows that the channel keeps dropping. It does not show whether the server is rejecting the token (4001), closing normally, or whether the connection is failing outright (code 0 from `onFailure`, which includes a missed pong).

I want to keep the close code of the last socket that ended while it was still current, plus a wall-clock timestamp. `diag` then reports the code as `lastEnd` and, once something has ended, the age as `lastEndAgoMs`. I record inside `ended` after the `s != ws` check, so stale callbacks are ignored. That covers the socket `kick` cancels, the socket `stop` closes, and `onClosed` arriving after `onClosing` has already handled the close. Only endings the server or the network caused get recorded. Our own cancels and closes would only hide the interesting cause. I considered reporting `backoff` as well. After `retryLater` it already holds the doubled value, not the pending delay, so it would mislead.

Before anything has ended, `lastEnd` is -1, which stays apart from 0 (a failure). The age key is left out while the timestamp is still 0. `stop` does not reset the fields, because the last reason is still useful after a restart and it is only diagnostic. Existing keys keep their names and values, so callers reading `optInt("retries")` behave as before. A test could force a 4001 close and then expect `diag().optInt("lastEnd") == 4001`, and check that a dropped connection gives 0.

For example, with today's code, a server close with 4001 and a lost network both leave `diag` with `connected` false and `retries` increased by one. With the new fields, the first gives `lastEnd` 4001 and the second gives `lastEnd` 0. Each comes with a small `lastEndAgoMs`.

@@ -58,6 +58,13 @@
    * Incremented on every scheduled retry and never reset; only diag reports it.
    */
   private static int retries;
+  /**
+   * Close code of the last current socket that ended: 0 for a failure, -1 before any has ended.
+   * Sockets we cancel or close ourselves are cleared from ws first and never recorded. Only diag
+   * reports it, together with how long ago it happened.
+   */
+  private static int lastEndCode = -1;
+  private static long lastEndAt;
 
   private static final Runnable CONNECT = new Runnable() {
     @Override public void run() { connect(); }
@@ -132,6 +139,8 @@
       j.put("token", MxToken.reason().isEmpty() ? "ok" : MxToken.reason());
       j.put("userId", userId);
       j.put("retries", retries);
+      j.put("lastEnd", lastEndCode);
+      if (lastEndAt > 0) j.put("lastEndAgoMs", System.currentTimeMillis() - lastEndAt);
     } catch (Exception ignore) {}
     return j;
   }
@@ -225,6 +234,8 @@
         if (s != ws) return;
         ws = null;
         connected = false;
+        lastEndCode = code;
+        lastEndAt = System.currentTimeMillis();
         // After the drop, the next connect's MxToken.get finds mx_token empty and tries the
         // exchange again unless it is held.
         if (code == 4001) { MxToken.drop(app, tok); backoff = 1000; }
